An agreement record holds nine fields parsed from the server reply, but outside the class only the id and the agree status can be read back. Version, date, site code, client, terminal, IP and device id are parsed and carried through parcels yet stay unreadable. The only lookup returns the status of the entry with id "10". Callers should be able to read every field of a record and fetch a whole record by any id. The id "10" status lookup must keep its current results, and nothing about parsing or parcelling may change.

Today the class stores nine strings. parseAgreementTag fills them from XML tags and CREATOR restores them from a Parcel in the same order that writeToParcel writes them. Of the nine, only id and agreeStatus have public getters. Client, version, terminal, dateTime, ip, siteCode and deviceId have private setters and no getters at all. So the parser does the work of reading them, and the parcel code keeps them across process boundaries, but no code outside the class can use them. That is the gap. The data exists and is carried around, yet nobody can ask for it.

The second half of the same gap is the lookup. The only way to get from a list to one record's data is findAgreeStatusForIdTen. It hard-codes the id "10" and hands back only the status string. The request that builds the list fills each record through parseAgreementTag, and the account screen asks for the id "10" status. AgreementManager keeps an ArrayList of Agreement, so it probably needs to pick out a particular agreement now and then. A caller that wants, say, the version the user accepted for some agreement would have to walk the list and compare ids itself, and even then it could not read the version. I want one way to find a record by id and then the plain getters to read whatever it needs.

For the fields I am adding one public getter each, named after the field in the usual bean style: getClient, getVersion, getTerminal, getDateTime, getIp, getSiteCode and getDeviceId. They sit next to getId, in the same order as the field declarations. I leave the setters private on purpose. The header comment promises that outside the class the fields change only through parsing, the Parcel creator and setAgreeStatus, and read access does not weaken that. Making the setters public would be the first thing the code suggests, but it would turn a read-only record into a mutable one for no reason anyone has asked for.

For the lookup I am adding a static findAgreementById that takes the list and an id and returns the first Agreement whose id equals the given one, or null when nothing matches. Returning the whole record, rather than a family of helpers like one for status and one for version, keeps the class from growing a method per field. Null is the natural "absent" answer here. An empty Agreement would look like a real record whose fields all happen to be null, and callers could not tell the two apart.

findAgreeStatusForIdTen then becomes a thin wrapper. It asks findAgreementById for id "10" and returns "" when the answer is null, or that record's getAgreeStatus otherwise. I checked that this keeps every result the current loop gives. The present code starts with agreeStatus set to "", overwrites it with the first match's status, breaks, and returns it. With no match it returns "". With a match it returns exactly that record's status, even when the status is null. The wrapper returns "" for a null lookup and the record's status otherwise, so null stays null. First-match-wins also holds, because the new loop returns on the first equal id just as the old one broke on it.

Null handling needs care, because this helper now also governs the old method. The old loop iterates agreeList directly, so a null list throws a NullPointerException, and its javadoc says the list must not be null. The new loop also iterates the list directly and adds no guard in front. A null list therefore still throws, from the same kind of for-each, and the existing javadoc stays true. A null element in the list also still throws when its id is read, as it does today. I am not quietly changing that behaviour as a side effect of a feature.

A null id argument is the one new case. Comparing with "10".equals(...) means a record with a null id never matches, and I want the general method to be just as predictable. I write the test as id != null && id.equals(agreement.getId()). A null id then matches nothing and the method returns null after walking the list. Records with a null id never match any id. The javadoc on the new method says both things, and repeats that the list must not be null.

Two worked examples. Take a list whose first record has id "7" and version "2.0", and whose second has id "10" and agreeStatus "1". Today findAgreeStatusForIdTen returns "1". With the new lines it calls findAgreementById(list, "10"), which skips "7", returns the second record, and the wrapper returns "1". findAgreementById(list, "7") returns the first record, and its getVersion gives "2.0", which no caller can reach today. For an empty list the old method returns "", the new lookup returns null, and the wrapper turns that into "". findAgreementById(list, null) on the two-record list returns null.

Nothing else in the class needs to change. writeToParcel and createFromParcel already handle all nine fields in matching order, and I do not touch them, so the parcelled format stays as it is. parseAgreementTag and parseVersionTag keep their tag names and their behaviour for unknown tags. The private setters keep their signatures, so the parser paths are unaffected.

The header comment does need an update. It lists the static helpers as parseVersionTag and "a lookup of the status for the entry whose id is "10"", which would become incomplete. I am rewording its last sentences. They now say every field can be read through its getter, and list the whole-record lookup by id alongside the existing status lookup. The statement that fields change only through parsing, the Parcel creator and setAgreeStatus stays, because it is still true.

The existing lines that use the class keep working unchanged. findAgreeStatusForIdTen keeps its name, signature and results. parseAgreementTag and parseVersionTag are untouched, and no public name is removed or renamed.

Tests should pin down several things. Each new getter returns the text parseAgreementTag stored for its tag, for example a "dt" tag showing up in getDateTime and a "siteC" tag in getSiteCode. A record survives writeToParcel and CREATOR with all getters equal. findAgreementById returns the first of two records that share an id, returns null for an unknown id and for a null id, and throws on a null list. findAgreeStatusForIdTen still gives "1" for the "7", "10" example, "" for an empty list, and null when the matching record's status is null.

@@ -1,9 +1,10 @@
 /*
  * Represents one agreement record with nine string fields, filled either from XML by
  * parseAgreementTag or from a Parcel by CREATOR. Most setters are private, so outside this class
- * the fields change only through those two paths plus setAgreeStatus. The static helpers also
- * include parseVersionTag, which fills an AgreementVersion from the same tag names, and a lookup
- * of the status for the entry whose id is "10".
+ * the fields change only through those two paths plus setAgreeStatus, while every field can be
+ * read through its getter. The static helpers also include parseVersionTag, which fills an
+ * AgreementVersion from the same tag names, a lookup of the whole record by id, and a lookup of
+ * the status for the entry whose id is "10".
  */
 package com.huawei.hwid.core.datatype;
 
@@ -37,6 +38,34 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getSiteCode() {
+        return siteCode;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     private void setId(String id) {
@@ -179,13 +208,21 @@
      * result is "1". The list must not be null, since the loop iterates it directly.
      */
     public static String findAgreeStatusForIdTen(ArrayList<Agreement> agreeList) {
-        String agreeStatus = "";
+        Agreement agreement = findAgreementById(agreeList, "10");
+        return agreement == null ? "" : agreement.getAgreeStatus();
+    }
+
+    /**
+     * Returns the first element whose id equals the given id, or null when no element matches.
+     * A null id matches nothing, and elements with a null id are never matched. The list must not
+     * be null, since the loop iterates it directly.
+     */
+    public static Agreement findAgreementById(ArrayList<Agreement> agreeList, String id) {
         for (Agreement agreement : agreeList) {
-            if ("10".equals(agreement.getId())) {
-                agreeStatus = agreement.getAgreeStatus();
-                break;
+            if (id != null && id.equals(agreement.getId())) {
+                return agreement;
             }
         }
-        return agreeStatus;
+        return null;
     }
 }
